Code that asks the driver which connection properties it supports never learns about `dataSource`, although `connect` refuses to work without it. A generic tool therefore builds a form that cannot succeed. Property discovery should list `dataSource` once, last, as required, with a description and whatever value the caller already supplied.

`connect` also complains about the missing property when the URL belongs to another driver, which stops callers that offer a URL to several drivers in turn. It should return null there. An accepted URL without `dataSource` must keep failing exactly as today.

The driver puts one demand of its own on top of the driver it delegates to: `connect` reads `dataSource` from the properties and throws an `IllegalArgumentException` when it is absent. Nothing else in the public contract says so. `getPropertyInfo` checks that the driver is loaded and then returns the delegate's answer untouched, and the delegate has no reason to know about a property that only the wrapper needs.

`Driver.getPropertyInfo` exists so that a generic client can find out what to ask a user for before connecting. A client that follows it here collects everything in the list, calls `connect`, and gets "missing dataSource property" for something it was never told about. The requirement is real, so the honest fix is to report it, not to relax it: the name is needed to find the `DataSource` that `connect` goes on to use.

The second half of the problem is the order of checks in `connect`. The JDBC contract asks a driver to return null when handed a URL of the wrong kind, because `DriverManager` tries registered drivers one after another. Today the property check runs before anything looks at the URL, so a foreign URL without `dataSource` gets an exception instead of null. `DriverManager` collects `SQLException` while it goes through the drivers, but an `IllegalArgumentException` is unchecked and ends the search. Both halves are one matter: the requirement should be stated where clients look for it, and enforced only where it applies.

Take a URL such as `jdbc:other:db`, which the delegate does not accept, with empty properties. Under the present lines `getProperty` gives null and the exception is thrown straight away. Under the new lines the same null leads to `_driver.acceptsURL(url)`, which gives false, and `connect` returns null. If the URL is one that the delegate does accept, the answer is true and the same exception with the same text follows.

For discovery, suppose the delegate reports two entries, `user` and `password`, and the caller passes properties with `dataSource` set to `orders`. Today the result is those two entries and no more. Afterwards it is three: `user`, `password`, and then `dataSource` with value `orders`, `required` true and a description. With empty properties the third entry is still there, its value null, which tells the client that it has yet to be filled in.

I considered calling `acceptsURL` at the top of `connect` for every URL. It reads more neatly, but it adds a question to the delegate on the successful path and would let a delegate whose `acceptsURL` is stricter than its `connect` block connections that open today. Asking only when `dataSource` is missing confines the new behaviour to calls that could only fail before. When the property is present, the lookup of the `DataSource` and the delegate's own `connect` run in the order they do now.

I also considered dropping the early check and letting the delegate's null settle the matter. That would open a raw connection first and only then discover that there is no data source name, leaving a live connection to close on the error path. Checking before anything is opened is the better property of the present code, and I want to keep it.

In the property list I append the new entry at the end, so that the delegate's entries keep their relative order. Should the delegate ever report a property with the same name, I leave its entry out and use ours, since a client must not see two fields for one key and only ours is sure to say that it is required. I build a fresh array and do not alter the delegate's objects, because I have no promise that it does not hand out shared ones.

Two null cases need care. A client may call `getPropertyInfo` with null properties, and today that null simply goes to the delegate, so the new code must not fail on it; the value is then null. The delegate could also return a null array, although the interface speaks of a possibly empty one. I treat that as no entries, so the caller gets an array holding just `dataSource`. A driver that failed to load still ends in the `SQLException` from `assertDriverLoaded`, as that call stays first in both methods.

I do not make the discovered entry depend on whether the URL is accepted. Clients may ask with a URL that is only half typed, and calling `acceptsURL` there could bring in a failure that the present method does not have. In `connect`, an `SQLException` from `acceptsURL` can now surface where the property is missing; the method already declares it, and it stands for a delegate that cannot judge the URL at all.

The property name moves into a private constant, because the check and the discovery entry have to agree on it, while the text of the exception stays what it is. The class comment says that `connect` requires the property without qualification, which stops being true, so it needs rewording. I know that the program has a final subclass, `OracleDriver_DJC`, and a configuration constant that holds this class name. Neither is affected by signatures, since none change, but whether the subclass overrides either method still has to be checked.

A test should use a small fake `Driver` behind the wrapper and pin down four things. A rejected URL without `dataSource` gives null. An accepted URL without it gives the `IllegalArgumentException` with its present message. Discovery returns the delegate's entries in order followed by exactly one required `dataSource` entry that carries the supplied value, also when the delegate already lists that name. Null properties give the same entry with a null value. The driver field is private, so such a test probably has to set it by reflection.

@@ -1,10 +1,12 @@
 /*
  * JDBC Driver that loads the Oracle driver class by reflection at construction and delegates to
- * it, wrapping each connection it opens. connect requires a dataSource property and opens the raw
+ * it, wrapping each connection it opens. For a URL the loaded driver accepts, connect requires a
+ * dataSource property; a URL it does not accept gives null. connect opens the raw
  * connection through the loaded driver. It then wraps that connection in an OracleConnection tied
  * to one OracleDatabase per data source name, shared across instances through a static map. Calls
  * that need the loaded driver go through assertDriverLoaded first, while the version and
- * compliance getters fall back to 0 or false.
+ * compliance getters fall back to 0 or false. getPropertyInfo adds the dataSource property to the
+ * properties that the loaded driver reports.
  */
 package com.sybase.djc.sql.jit;
 
@@ -14,12 +16,20 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 public class OracleDriver
     implements Driver
 {
+    /**
+     * Connection property that connect needs in addition to those of the loaded driver.
+     */
+    private static final String DATA_SOURCE_PROPERTY = "dataSource";
+    private static final String DATA_SOURCE_DESCRIPTION =
+        "Name of the data source that the connection belongs to";
+
     private String _driverClassName;
     private Driver _driver;
     /**
@@ -46,14 +56,25 @@
         }
     }
 
+    /**
+     * Opens a wrapped connection, or returns null if the URL belongs to another driver.
+     *
+     * @throws IllegalArgumentException if the loaded driver accepts the URL but the dataSource
+     *         property is missing
+     */
     public Connection connect(String url, Properties props)
         throws SQLException
     {
         assertDriverLoaded();
 
-        String dsName = props.getProperty("dataSource");
-        if (dsName == null)
-            throw new IllegalArgumentException("missing dataSource property");
+        String dsName = props.getProperty(DATA_SOURCE_PROPERTY);
+        if (dsName == null) {
+            // Callers such as DriverManager offer a URL to several drivers in turn, so the
+            // property is only demanded for a URL that is meant for this one.
+            if (! _driver.acceptsURL(url))
+                return null;
+            throw new IllegalArgumentException("missing " + DATA_SOURCE_PROPERTY + " property");
+        }
         DataSource ds = DataSource.getInstance(dsName);
         // The loaded driver returns null for a URL it does not accept; that null is passed back
         // unwrapped and no database entry is created.
@@ -93,7 +114,7 @@
         throws SQLException
     {
         assertDriverLoaded();
-        return _driver.getPropertyInfo(url, props);
+        return addDataSourceInfo(_driver.getPropertyInfo(url, props), props);
     }
 
     public boolean jdbcCompliant()
@@ -109,6 +130,36 @@
                                    (_driverLoadException == null ? "" : _driverLoadException.toString()));
     }
 
+    /**
+     * Returns the loaded driver's properties in their own order, followed by the dataSource
+     * property. An entry of the same name from the loaded driver is left out, so that the
+     * property is listed once and always as required.
+     */
+    private DriverPropertyInfo[] addDataSourceInfo(DriverPropertyInfo[] driverInfo, Properties props)
+    {
+        ArrayList infos = new ArrayList();
+        if (driverInfo != null) {
+            for (int i = 0; i < driverInfo.length; i++) {
+                if (! DATA_SOURCE_PROPERTY.equals(driverInfo[i].name))
+                    infos.add(driverInfo[i]);
+            }
+        }
+        infos.add(getDataSourceInfo(props));
+        return (DriverPropertyInfo[]) infos.toArray(new DriverPropertyInfo[infos.size()]);
+    }
+
+    /**
+     * Describes the dataSource property, with the value from props if there is one.
+     */
+    private DriverPropertyInfo getDataSourceInfo(Properties props)
+    {
+        String value = (props == null) ? null : props.getProperty(DATA_SOURCE_PROPERTY);
+        DriverPropertyInfo info = new DriverPropertyInfo(DATA_SOURCE_PROPERTY, value);
+        info.description = DATA_SOURCE_DESCRIPTION;
+        info.required = true;
+        return info;
+    }
+
     static { _dbMap = new HashMap(); }
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
